The home filter sheet crashes on opening if a saved filter position no longer matches its radio group, for example after the layout loses a button. Confirm can also pass -1 on when nothing is checked. Invalid positions should fall back to "all", the first button.

Today `check` turns a saved index into a view id with `group.getChildAt(position).getId()`. `getChildAt` returns null for an index outside the group. So a stale or negative value in `filterMap`, or an empty group, ends in a bare NullPointerException. That happens inside `initViews`, so the sheet crashes while it opens and the message says nothing about which group failed. In the other direction, `position` returns whatever `indexOfChild` gives. When no button is checked, or the checked id is not a direct child, that is -1, and -1 goes straight into `HomeFragment.filterSave` as if it were a real choice. It is probably saved and then fed back into `check` the next time the sheet opens, where it hits the same crash.

Position 0 is already the documented "all" choice, and reset uses it. So the natural recovery is to treat any position outside the group as 0 in both directions. I could instead clean the bad keys out of `filterMap` here. But the map belongs to the host, and its keys are written by `filterSave`, so I keep the fix to how this sheet reads and reports indices. A group with no children at all is a broken layout rather than bad saved data. It should still fail, but with an IllegalStateException that names the group id instead of a null dereference.

The edge cases: a negative position, a position equal to `getChildCount()`, and an empty group. The first two check the first child. The third throws with a message. `position` never reports a value below 0. Reset and the normal path behave as before, because valid indices pass through unchanged. A test should pin down that a saved position past the end checks child 0, and that confirm with nothing checked reports 0 for that group.

For example, with a saved `vip_level` of 5 in a group of four buttons, the present code gets null from `getChildAt(5)` and throws a NullPointerException. The new code checks the first button. If `rgpDeviceStatus` has nothing checked, confirm passes -1 to `filterSave` today and will pass 0.

@@ -87,14 +87,24 @@
 
     private static void check(RadioGroup group, int position) {
         // RadioGroup.check takes a view id, so the index is turned into the id of the child at
-        // that index; position 2 checks the third child.
-        group.check(group.getChildAt(position).getId());
+        // that index; position 2 checks the third child. A position outside the group (a stale
+        // saved value, or a negative one) falls back to the first child, "all", instead of
+        // failing on a missing child.
+        View child = position >= 0 && position < group.getChildCount() ? group.getChildAt(position) : null;
+        if (child == null) {
+            child = group.getChildAt(0);
+        }
+        if (child == null) {
+            throw new IllegalStateException("Filter RadioGroup " + group.getId() + " has no buttons to check");
+        }
+        group.check(child.getId());
     }
 
     private static int position(RadioGroup group) {
         // Does the reverse of check, turning the checked id back into a child index. With nothing
         // checked, getCheckedRadioButtonId gives -1, findViewById finds no view and indexOfChild
-        // returns -1.
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        // returns -1; that is reported as 0, "all", so no negative position is ever saved.
+        int position = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return position < 0 ? 0 : position;
     }
 }
